A person tile can end up with nothing useful on it. When a photo is set but cannot be loaded, the tile stays empty instead of showing the person's letter. The letter itself is unreliable too: a name that starts with a space gives a blank letter, one that starts with an emoji gives a broken character, and a person with neither name nor phone crashes the row. Every person tile should show the photo or a readable first character, with a question mark when there is no name or phone. Recycled tiles must never pick up another person's letter.

The row decides between photo and letter from one fact only, whether people.image is empty. If it is not empty, the string goes to Glide, the result goes into imagePeople, and nobody looks at the outcome again. The start of the bind has already made imagePeople visible and frameLayout gone, so when the load fails there is an image view without an image and a hidden letter. The same choice is written out twice, once for the rows before the counter and once for rows without a counter, and both copies have the gap.

The second weakness is in how bindAvatar picks the letter. It tests people.name.isNotEmpty() and takes substring(0, 1), otherwise it takes substring(0, 1) of the phone without any test. An image string that no longer resolves is an ordinary state for a stored photo reference, so a fallback on failure sends more people through this code, including some that today get by on their photo alone. I therefore want the letter to be safe before I route failures to it.

Some values make this concrete. With name " Anna" the present code finds a non-empty name and shows " ", which is a blank tile. With name "" and phone "" it reaches the phone branch and substring(0, 1) throws StringIndexOutOfBoundsException in the middle of a bind. With a name that begins with an emoji outside the basic plane, such as U+1F600, one UTF-16 unit is only the high surrogate, so the text view gets half a character.

Under the new rule the name is trimmed first, and the trimmed phone takes over if nothing remains. " Anna" gives "A", and a name of "  " with phone "555" gives "5". Two empty strings give "?". The end index comes from offsetByCodePoints(0, 1), so U+1F600 arrives as its full pair. A plain "Bob" still gives "B", and an empty name with phone "+49" still gives "+", so people with ordinary data keep the letter they have now.

A question mark seems the right last resort. An empty text would avoid the crash but leave exactly the sort of blank tile I am trying to get rid of, and skipping the person would make the row disagree with the people list. I do not try to keep longer emoji sequences together: a flag or a joined family emoji is several code points, and only the first would show. That is still a valid character, and proper grapheme splitting is more machinery than one small tile deserves.

For the failed photo, Glide offers an error drawable, which would be the shortest route. It does not fit here, because the letter is not a drawable but a text view inside its own frame with its own background, and bindAvatar already knows how to set all of that up. A request listener whose onLoadFailed calls bindAvatar reuses that one description of a letter tile. It returns false so that Glide carries on with its normal handling; bindAvatar hides imagePeople, so whatever Glide does to that view afterwards is not seen. The success callback also returns false, which leaves drawing the photo to Glide as before.

The listener brings a hazard that the present code does not have. At the moment a load that outlives its tile is harmless for letter and counter tiles, since it only touches the hidden imagePeople. Once a failure can switch the tile to a letter, a late one could turn a "+6" tile into the initial of whoever the holder showed earlier, or put the wrong letter on another person. Starting a new load on the same view replaces the old one, but letter and counter tiles start none.

So each bind first clears whatever request is tied to imagePeople, before any tile kind is chosen. Doing it there covers all kinds in one place. It also keeps Glide from reusing an equivalent earlier request along with its earlier listener, which would hold the old person object: if someone is renamed while the image string stays the same, a repeated failure should show the new initial. The price is that a rebind with the same photo requests it again, which Glide can normally serve from its memory cache. I keep the clear out of bindAvatar, because that function now runs inside a Glide callback, and that is a poor moment to cancel the very request that is reporting.

A failure can also arrive while a holder sits unused in the pool. It then changes views that no one sees, and the next bind makes imagePeople visible and frameLayout gone again before deciding anything. If the row shifts and the holder is not bound again, the listener still holds the person that tile belongs to, so the letter is right in that case too.

Since both branches need the same load, listener and fallback, I give them one shared private step rather than two copies of the listener. The counter branch stays in onBindViewHolder, and its text is still "+$overflowCount". The fragment that creates this adapter does so without arguments, and that keeps working; bindAvatar also keeps its signature, in case something else calls it.

The listener signature depends on the Glide generation. RequestListener with a single type parameter belongs to version 4, which is probably what a project on this RecyclerView API uses, but the dependency is worth confirming. Non-null types for the target and the resource should be accepted both where Glide annotates those parameters and where it does not.

Tests should pin the letter for "Bob", " Anna", an emoji name, a blank name with a phone, and neither. For the photo path, a bind with an unloadable image string should end with imagePeople gone and the initial in tvName. The most valuable case binds a holder to a slow failing photo, rebinds it as the counter tile, lets the failure come due, and checks that the tile still reads "+6".

@@ -1,11 +1,12 @@
 /*
  * Renders a row of people tiles, each showing a Glide-loaded photo or a one-letter avatar, and can
  * turn the last tile into a "+N" counter. The caller fills people and overflowCount directly.
- * onBindViewHolder reads both on every bind and picks the tile kind per position, handing letter
- * tiles to bindAvatar.
+ * onBindViewHolder reads both on every bind and picks the tile kind per position. bindAvatar draws
+ * the letter tiles, both for people without a photo and for photos that fail to load.
  */
 package app.focus.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import com.zentelin.focus.R
 import com.zentelin.focus.data.model.ItemAllowedPeople
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class AllowedPeopleAdapter(
 
@@ -34,8 +39,8 @@
 
     /**
      * Sets every view that the tile kinds toggle, including the background the "+N" tile swaps
-     * out, so a recycled holder shows a correct letter tile. The letter is the first character of
-     * the name, or of the phone when the name is empty.
+     * out, so a recycled holder, or one whose photo failed to load, shows a correct letter tile.
+     * avatarLetter picks the letter.
      */
     fun bindAvatar(holder: PeopleViewHolder, people: ItemAllowedPeople) {
         holder.binding.imagePeople.visibility = View.GONE
@@ -47,11 +52,44 @@
             R.drawable.bacground_imgae_people
         )
 
-        if (people.name.isNotEmpty()) {
-            holder.binding.tvName.text = people.name.substring(0, 1)
-        } else {
-            holder.binding.tvName.text = people.phone.substring(0, 1)
+        holder.binding.tvName.text = avatarLetter(people)
+    }
+
+    /**
+     * First non-whitespace character of the name, or of the phone when the name is blank. A
+     * surrogate pair stays whole, and a person with neither gets "?".
+     */
+    private fun avatarLetter(people: ItemAllowedPeople): String {
+        val source = people.name.trim().ifEmpty { people.phone.trim() }
+        if (source.isEmpty()) {
+            return "?"
         }
+        return source.substring(0, source.offsetByCodePoints(0, 1))
+    }
+
+    /** Shows the photo, or the letter tile when there is no photo or it cannot be loaded. */
+    private fun bindPerson(holder: PeopleViewHolder, people: ItemAllowedPeople) {
+        if (people.image.isEmpty()) {
+            bindAvatar(holder, people)
+            return
+        }
+        // Glide receives the image string itself as its load model.
+        Glide.with(holder.itemView.context).load(people.image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    bindAvatar(holder, people)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(holder.binding.imagePeople)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +97,9 @@
         // The local val shadows the list field, which is why the size check below names
         // this.people.
         val people = people[holder.absoluteAdapterPosition]
+        // Drop the holder's previous load first, so a late failure cannot put the letter of the
+        // person shown before on this tile.
+        Glide.with(holder.itemView.context).clear(holder.binding.imagePeople)
         // Photo rows show only imagePeople; a recycled holder may have been a letter or "+N" tile.
         holder.binding.imagePeople.visibility = View.VISIBLE
         holder.binding.frameLayout.visibility = View.GONE
@@ -77,25 +118,10 @@
                 )
                 holder.binding.tvCountNumber.text = "+$overflowCount"
             } else {
-                // Glide receives the image string itself as its load model.
-                if (people.image.isNotEmpty()) {
-                    Glide.with(holder.itemView.context).load(people.image)
-                        .into(holder.binding.imagePeople)
-                } else {
-                    // No photo: show the first letter instead
-                    bindAvatar(holder, people)
-
-                }
+                bindPerson(holder, people)
             }
         } else {
-            if (people.image.isNotEmpty()) {
-                Glide.with(holder.itemView.context).load(people.image)
-                    .into(holder.binding.imagePeople)
-            } else {
-                // No photo: show the first letter instead
-
-                bindAvatar(holder, people)
-            }
+            bindPerson(holder, people)
         }
 
     }
